The speed of programmatic page turns (flipNext, flipPrevious, goToFirstPage, goToLastPage) is fixed when the view is built: 800 ms when landscape is allowed, 450 ms otherwise. Screens that want snappier or slower turns, such as a scrubber jump, cannot change it. I'd like callers to be able to set this duration within sane bounds, read it back, and restore the default.

Today the flip duration lives in a final field. The constructor assigns it once from allowsLandscape, 800 or 450. Its comment says it drives two things: the duration autoFlip passes to FlipPage.start, and the number of steps flipToPage animates fully. Because it is final and private, neither a subclass nor an outside caller can tune how fast automatic turns run. The only lever is the landscape setting, which also switches the flip axis. That is the gap: speed is tied to orientation with no separate way to change it.

I want to make the field mutable and keep the constructor's choice in a separate final default. Then a public setter and getter can work on the current value. I prefer an explicit setter over a protected overridable getter, like getCacheSize. getCacheSize is read in the constructor and by FlipmagWebPager for preloadRange, whereas callers such as a section screen may want to change speed at runtime. A value of zero or less restores the remembered default, so a caller can undo its change without knowing whether landscape was allowed.

The bounds matter because of the arithmetic in flipToPage. It computes (2000 - flipDurationMs) / flipDurationMs before dividing by FlipPage.FRAME_SCALE and truncating. With the default 450 that ratio is about 3.44, and with 800 it is 1.5. Any duration above 2000 makes the ratio negative. flipsToRender then drops below zero, and the rule degenerates to animating only the last two steps. A duration near zero would blow the ratio up. So I clamp requests to 100..2000 ms. With 300 ms the ratio becomes 1700 / 300 ≈ 5.67 before the FRAME_SCALE division, so more steps of a long jump animate fully. A request of 5000 clamps to 2000, giving a ratio of 0, so only the last two steps of a multi-page jump get the full animation. A request of 0 goes back to 450 or 800. The int clamp already exists in TextUtil, as flipTo shows.

This only affects paths through autoFlip. A page released by a finger goes through FlipPage.finish, which takes no duration, so touch turns keep their feel. I say so in the setter's comment, and I rewrite the field comment, which currently claims the field is fixed at 800 or 450. Existing callers and subclasses that call flipNext, flipPrevious or flipToPage see no difference unless they use the setter. The constructor still picks the same default, so behaviour stays the same by default. The setter is meant for the UI thread, where autoFlip also reads the field. No synchronisation is added, which matches how the other flip fields are handled.

A test should pin down four things. A fresh view reports 450 or 800 depending on allowsLandscape. Setting 300 reports 300. Setting 5000 reports 2000 and setting 50 reports 100. Setting 0 or -1 restores the constructor default.

@@ -120,10 +120,15 @@
     /** The page views of a view that holds its pages itself (addPageView); one FlipPage each. */
     public final List pageViews = new ArrayList();
     /**
-     * 800 ms when allowsLandscape is true, else 450 ms; used for autoFlip and for how many flips
-     * flipToPage animates.
-     */
-    private final int flipDurationMs;
+     * Duration used for autoFlip and for how many flips flipToPage animates; starts at the default
+     * and can be changed with setFlipDuration.
+     */
+    private int flipDurationMs;
+    /** 800 ms when allowsLandscape is true, else 450 ms; restored by setFlipDuration(0). */
+    private final int defaultFlipDurationMs;
+    // Above 2000 ms flipToPage would compute a negative number of fully animated flips.
+    private static final int MIN_FLIP_DURATION_MS = 100;
+    private static final int MAX_FLIP_DURATION_MS = 2000;
 
     /**
      * A null result means there is no page that way; flipNext and goToLastPage then do nothing.
@@ -179,12 +184,30 @@
         pagesVisible = 1;
 
         if (FlipboardApplication.instance.allowsLandscape()) {
-            flipDurationMs = 800;
+            defaultFlipDurationMs = 800;
         } else {
-            flipDurationMs = 450;
-        }
+            defaultFlipDurationMs = 450;
+        }
+        flipDurationMs = defaultFlipDurationMs;
 
         ((FlipboardActivity) context).setOverlay(this);
+    }
+
+    /**
+     * Sets the duration of programmatic flips (flipNext, flipPrevious, goToFirstPage,
+     * goToLastPage), kept within 100..2000 ms; zero or less restores the default. Pages released
+     * by a finger are not affected.
+     */
+    public final void setFlipDuration(int ms) {
+        if (ms <= 0) {
+            flipDurationMs = defaultFlipDurationMs;
+        } else {
+            flipDurationMs = TextUtil.clamp(ms, MIN_FLIP_DURATION_MS, MAX_FLIP_DURATION_MS);
+        }
+    }
+
+    public final int getFlipDuration() {
+        return flipDurationMs;
     }
 
     /**
